The seller selection list always shows every entry, so someone looking for one seller in a long list has to scroll through all of it. A screen could narrow the list by passing in a shorter one, but taps would then report places in that shorter list.

Let a screen narrow the rows by title text. An entry stays when its title contains every typed word, in any order and regardless of case; untitled entries drop out. Blank or null text brings everything back. Taps must keep reporting the entry's place in the full list, and screens that never filter must see no difference.

The adapter today is a direct window onto the list it is given. getItemCount returns dataList.size(), binding reads dataList.get(position), and a tap calls moduleListener.selectItem(position). Row number and list index are the same thing in all three places, so there is no room for a row that is not shown.

That is fine for a handful of sellers and awkward for many. The only way for a screen to narrow the rows is to build a shorter list and hand that over. Doing so quietly changes the meaning of the number that comes back through selectItem: it becomes an index into the shorter list, and the screen has to translate it before it can touch the right entry. That translation is easy to forget, and forgetting it selects the wrong seller.

The adapter is the right place to solve this because it owns both ends of the mapping: it decides which rows exist and it sends the tap. I keep dataList whole and add a small list of indexes, shownIndexes, holding the entries that pass the filter. When it is null there is no filter, and row and index coincide as they do now.

The obvious alternative is to keep a second list of ModuleDto objects. Binding would be just as simple, but the tap would then need the original index, and finding it with indexOf depends on how equality works for those objects and goes wrong if the same entry appears twice. Removing entries from dataList itself is worse, since the adapter holds the caller's own list rather than a copy. Indexes avoid both problems. The platform's Filterable interface is another candidate, but it brings a background pass and a results callback that a plain title match over a list in memory does not need.

Take three titles: "City Bakery", "North Garage" and "Old City Garage". Under the present lines getItemCount gives 3 whatever the user is looking for. If the screen passes a list with only "Old City Garage" in it, tapping that row reports 0, which in the full list is "City Bakery". With the new lines and the text " garage CITY ", the text is trimmed and lowercased, then split into "garage" and "city". Only index 2 contains both, so shownIndexes holds just 2, getItemCount gives 1, row 0 binds dataList.get(2), and the tap reports 2.

With the text "garage" alone, the indexes are 1 and 2. Row 0 is then "North Garage" and reports 1, and row 1 is "Old City Garage" and reports 2. The matches are collected in list order, so filtering never reorders the sellers. With a blank or null text shownIndexes goes back to null and the count is 3 again.

I match word by word rather than on the whole phrase, because people remember parts of a name and not always their order. Each word only has to occur somewhere in the title, so "gar" finds both garages while the user is still typing. Title and text are both lowercased with the default locale, so the two sides always follow the same rules. An entry with no title, or a null entry, cannot match any word and drops out while a filter is set; it returns when the filter is cleared.

The tap needs some care. The listener already uses the value captured when the row was bound, and I keep that approach, only capturing dataIndex in place of position. Looking the index up again at tap time through shownIndexes would be riskier: the filter may have changed between binding and the tap, and the old row number could then point at another entry. The captured index still refers to the seller that the user saw in the row.

There is one limit I accept and write down. The matches are worked out when the filter is set, so if a screen adds, removes, moves or retitles entries while filtering, it has to set the filter again. I considered having the adapter observe its own change notifications to rebuild the matches, but RecyclerView refuses to change the stable ids setting once an observer is registered, so that could get in the way of a screen that uses it. Flipping isSelected is not affected, because the indexes still point at the same entries and the next bind picks up the new value.

The notifyItem calls are the related point. They speak in rows, and while a filter is active rows are no longer list indexes, so the comment on the method says so. A screen that updates selection with notifyDataSetChanged needs nothing extra. Screens that never set a filter keep the old equality of row and index, so their existing calls mean what they mean today. Whether any screen notifies single rows still has to be checked before it adopts the filter.

Setting the filter ends with notifyDataSetChanged, since any number of rows may come or go at once. Working out fine-grained moves would add a lot of code for an animation. An empty result simply gives a count of 0, which a screen can read through getItemCount if it wants to show a message. The description at the top of the class gains a sentence on the filter, because the number passed to the listener now needs explaining.

A test should pin down the mapping first: with the three titles above and "garage", the count is 2 and tapping the first row reports 1. It should also cover words in reverse order and mixed case, an entry without a title, a text that matches nothing, and null and blank text restoring the full count. One more case should tap without ever setting a filter and expect the plain row number, because that is what existing screens rely on.

@@ -3,7 +3,8 @@
  * passes row taps to a ModuleListener. Logos are fetched with Picasso from a fixed image path
  * joined with the entry's logo name; entries without one get the default drawable. The adapter
  * never changes selection itself: the check mark mirrors isSelected only when a row is bound, so
- * it changes only after the data changes and the row is bound again.
+ * it changes only after the data changes and the row is bound again. A title filter can narrow the
+ * rows shown; row taps still report the entry's index in the full list.
  */
 package com.dradavel.icanrefer.v2.seller.adapter;
 
@@ -22,6 +23,7 @@
 import com.dradavel.icanrefer.listener.ModuleListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectSellerAdapter extends RecyclerView.Adapter<SelectSellerAdapter.ViewHolder> {
 
@@ -29,21 +31,52 @@
     private final ArrayList<ModuleDto> dataList;
     private final ModuleListener moduleListener;
 
+    // Indexes into dataList of the entries that pass the title filter, in list order; null while
+    // no filter is set.
+    private ArrayList<Integer> shownIndexes = null;
+
     public SelectSellerAdapter(Context context, ArrayList<ModuleDto> dataList, final ModuleListener moduleListener) {
         this.context = context;
         this.dataList = dataList;
         this.moduleListener = moduleListener;
     }
 
+    /**
+     * Shows only the entries whose title contains every word of query, in any order and ignoring
+     * case. A null or blank query shows all entries again. The data list itself is not changed.
+     * The matches are worked out here, so call this again after entries are added, removed, moved
+     * or retitled while a filter is set. Until it is cleared, the notifyItem methods count the
+     * rows shown, not the entries of the data list.
+     */
+    public void setTitleFilter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (wanted.length() == 0) {
+            shownIndexes = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < dataList.size(); i++) {
+                if (titleContainsAll(dataList.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+            shownIndexes = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownIndexes == null ? dataList.size() : shownIndexes.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
-            final ModuleDto dto = dataList.get(position);
+            final int dataIndex = toDataIndex(position);
+            final ModuleDto dto = dataList.get(dataIndex);
 
             // A null or blank logo name skips the network load entirely.
             if (dto.getLogo() != null && dto.getLogo().trim().length() > 0) {
@@ -75,8 +108,9 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // position is the value captured when the row was bound.
-                        moduleListener.selectItem(position);
+                        // dataIndex is the value captured when the row was bound. It is the index
+                        // in the full list, also while a filter hides some rows.
+                        moduleListener.selectItem(dataIndex);
                     } catch (Exception e) {
 
                     }
@@ -86,6 +120,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Without a filter, rows and entries of dataList line up one to one.
+    private int toDataIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    // words must already be in lower case. An entry without a title never matches.
+    private boolean titleContainsAll(ModuleDto dto, String[] words) {
+        if (dto == null || dto.getModuleTitle() == null) {
+            return false;
+        }
+
+        String title = dto.getModuleTitle().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
